The posted-products fragment decides everything that differs between the active and sold-out tabs through separate prefix comparisons spread over many methods: the empty-state message, the navigation label, the navigation tracking label, the screen name, and which refresh flag is read and cleared. These checks do not even agree on how an unknown prefix is treated, and changing or adding a tab means touching all of them. Gather each tab's settings into one definition, resolved once, without changing what either tab shows, tracks or refreshes today.

Today the fragment keeps only the raw `prefix` and branches on it wherever behaviour differs. `getNotFoundMessageId` switches on it to choose between the sold-out and the general empty message. `setupViews` uses a ternary for the start-selling or startsundul label. `onNavigationButtonClicked` uses another ternary for the tracking label. `trackScreenView` chains if/else-if for the screen name. `shouldRefresh` and `refreshProductList` each chain if/else-if again to reach the matching `UserPreferences` flag. That is six separate decisions, all keyed on the same value, that together define what a tab is.

Worse, they use three different shapes. The ternaries treat "not WTS_ACTIVE" as sold-out, so any other prefix gets the startsundul label and the wtssoldout tracking label. The if/else-if chains treat any other prefix as neither tab: no screen name, no flag to read, no flag to clear. The switch gives the general empty message to everything except WTS_SOLD_OUT. All of this is consistent only because the pager builds just the two tabs. Someone reading one method cannot tell how a third prefix would behave without checking every other one.

My plan is a small private enum, `Tab`, nested in the fragment, with three constants: ACTIVE, SOLD_OUT, and OTHER for any remaining prefix. Each constant holds the resource ids that differ: the empty message, the navigation label, the navigation event label, and the screen name. Two methods read and clear the matching refresh flag on a `UserPreferences` passed in. A static `Tab.of(Prefix)` maps a prefix to its constant. The fragment resolves `tab` once in `onCreateView`, right after reading `prefix` from the arguments, and every former branch reads from it.

I considered keeping `getNotFoundMessageId` and writing sibling helpers such as `getNavigationLabelId` and `getScreenNameId`, each with its own switch. That still leaves one mapping per method, and nothing forces them to agree on OTHER. With an enum whose constructor takes every value, a new constant cannot leave a value out. An enum also matches how `Prefix` is already switched on in this file, so no new library or pattern is needed. The refresh flags cannot be stored as data because they are calls on `UserPreferences`, so they become two instance methods that switch on `this`. The fragment keeps passing its injected `preferences` in, and the enum holds no reference to the fragment.

OTHER needs care, because it has to reproduce exactly what the scattered code does for a prefix that is neither tab. Its values are the general posted-product empty message, the startsundul label, and the wtssoldout event label. Its screen name is 0, meaning none, and both flag methods fall through to doing nothing or returning false. Resource ids are never 0, so 0 is a safe sentinel. `trackScreenView` calls `trackScreen` only when `screenNameId` is not 0, which keeps the current "reset only" behaviour for other prefixes.

Null needs the most attention. `getNotFoundMessageId` currently switches on `prefix`, so a missing prefix throws NullPointerException inside `setupViews`. I write `Tab.of` as a switch on the prefix as well, so a null prefix still throws NullPointerException. It just surfaces one call earlier in `onCreateView`, before the adapter is configured, and the crash is the same. I do not want `of` to quietly map null to OTHER, because that would turn a broken argument bundle into a tab with the wrong empty message.

The other null case is the window before `onCreateView`, when `tab` is still null. `setUserVisibleHint` can run then. When the tab becomes visible, it calls `trackScreenView` whenever `tracker` is non-null, and `shouldRefresh` whenever `firstVisit` is false. Today `prefix` is also null at that point, and the if/else-if chains simply match nothing: the screen-tracked flag is reset, nothing is tracked, and `shouldRefresh` returns false. To keep that, `shouldRefresh` returns `tab != null && tab.isRefreshNeeded(preferences)`, and `trackScreenView` checks `tab != null` next to the 0 check. This is not a new guard. It carries over what the prefix comparisons already did with a null prefix, and I update both comments to say so.

`refreshProductList` and `onNavigationButtonClicked` can dereference `tab` directly. The first runs only after `shouldRefresh` returned true, which needs a resolved tab. The second is a click on a view that exists only after `onCreateView`. `setupViews` runs inside `onCreateView` after `tab` is set, so its two reads are safe too.

Two examples make the mapping concrete. For Prefix.WTS_ACTIVE, the current code shows the start-selling label and tracks postedproduct_ga_event_label_wtsactive on the navigation click. It reports postedproductpager_ga_screen_selling_active, uses the general notfoundpostedproduct empty message, and reads and clears the active refresh flag. After the change, `Tab.of` returns ACTIVE, and the fields of ACTIVE hold exactly those four ids while its flag methods touch the active flag. For Prefix.WTS_SOLD_OUT, the current code shows startsundul, tracks the wtssoldout label, reports the soldout screen, uses the notfoundsoldout message, and uses the sold-out flag. SOLD_OUT holds the same values.

Some prefix checks stay as they are. `onActivityResult` still tests `prefix == Prefix.WTS_ACTIVE`, and `onActionSuccess` still sets the active flag on every successful resell, whatever the prefix. These are not per-tab lookups. They are rules saying that a successful edit from the active tab, or any successful resell, makes the active tab stale, and turning them into tab properties would blur that. `onSaveInstanceState` keeps writing the prefix. `tab` is derived data and is rebuilt from the arguments whenever the view is created, so it needs no saved state of its own.

The `prefix` field stays, because the presenter still needs it through `setPrefix` and `onActivityResult` still reads it. Its comment currently claims it picks the strings, labels and flag, and that would become false. I move that description to the new `tab` field and note that `tab` is null until `onCreateView`. The comment in `setupViews` about which prefix gets which label is reworded in terms of tabs. The navigation comment now says the label depends on the tab. `getNotFoundMessageId` goes away entirely, since `setupViews` reads `tab.notFoundMessageId` directly. Nothing outside the fragment sees any of this. `newInstance`, the listener interface, `onNavigationButtonClicked` used by the binding class, and the injection target all keep their signatures.

The strings themselves do not move, because `R.string` references work inside a nested enum's constructor arguments just as they do in the ternaries. I also avoid lambdas: the file uses anonymous classes for callbacks, and plain switches inside the enum keep to that style.

A test should pin down the full table. For WTS_ACTIVE, WTS_SOLD_OUT and one other prefix, it should check the navigation label text, the tracked event label, the screen name tracked on visibility (none for the other prefix), and which preference flag `onResume` reads and clears. The values should match those listed above. It should also confirm that `setUserVisibleHint(true)` on a fragment whose view was never created resets the screen-tracked flag without tracking a screen or throwing. And a missing ARGUMENT_PREFIX should still fail with NullPointerException when the view is created.

@@ -79,10 +79,15 @@
      */
     private PostedProductListener listener;
     /**
-     * Read from the arguments in onCreateView; it picks the tab-specific strings and tracking
-     * labels, and which refresh flag is read and cleared.
+     * Read from the arguments in onCreateView and handed to the presenter; tab is resolved from
+     * it there.
      */
     private Prefix prefix;
+    /**
+     * Resolved from prefix in onCreateView and null until then; it picks the tab-specific strings
+     * and tracking labels, and which refresh flag is read and cleared.
+     */
+    private Tab tab;
     private NotFoundBackground notFoundBackground;
     /**
      * Built once and kept when the view is rebuilt, because setupViews creates it only while it is
@@ -146,6 +151,7 @@
 
         Assert.assertNotNull(getArguments());
         prefix = getArguments().getParcelable("ARGUMENT_PREFIX");
+        tab = Tab.of(prefix);
         setupViews(view);
 
         // The presenter needs the prefix before loadProducts, so it knows which tab's products to
@@ -174,15 +180,13 @@
         // onProductsUpdated toggles that container.
         this.notFoundBackground =
                 new NotFoundBackground((ViewStub) view.findViewById(R.id.vs_not_found_background),
-                        getNotFoundMessageId(), R.drawable.error_product);
+                        tab.notFoundMessageId, R.drawable.error_product);
         notFoundBackground.setVisible(true);
         containerNotFoundBackground.setVisibility(View.GONE);
 
-        // WTS_ACTIVE gets the start-selling label, and every other prefix, including WTS_SOLD_OUT,
+        // The active tab gets the start-selling label, and every other tab, including sold-out,
         // gets the startsundul label.
-        txtNavigation.setText(prefix == Prefix.WTS_ACTIVE
-                ? getString(R.string.postedproduct_button_startselling)
-                : getString(R.string.postedproduct_button_startsundul));
+        txtNavigation.setText(getString(tab.navigationLabelId));
 
         endlessSwipeView.bindViews();
         endlessSwipeView.setObservablePresenter(presenter);
@@ -197,19 +201,6 @@
 
     }
 
-    /**
-     * Only WTS_SOLD_OUT gets its own empty message, and every other prefix uses the general
-     * posted-product one. A null prefix makes the switch throw NullPointerException.
-     */
-    private int getNotFoundMessageId() {
-        switch (prefix) {
-            case WTS_SOLD_OUT:
-                return R.string.postedproductpager_error_notfoundsoldout;
-            default:
-                return R.string.postedproductpager_error_notfoundpostedproduct;
-        }
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -244,16 +235,11 @@
     }
 
     /**
-     * Any prefix other than the two tabs has no flag, so it never asks for a refresh.
+     * Any prefix other than the two tabs has no flag, so it never asks for a refresh; neither does
+     * a fragment whose tab is not resolved yet.
      */
     private boolean shouldRefresh() {
-        if (prefix == Prefix.WTS_ACTIVE) {
-            return preferences.isPostedProductActiveRefreshNeeded();
-        } else if (prefix == Prefix.WTS_SOLD_OUT) {
-            return preferences.isPostedProductSoldOutRefreshNeeded();
-        } else {
-            return false;
-        }
+        return tab != null && tab.isRefreshNeeded(preferences);
     }
 
     @Override
@@ -298,13 +284,11 @@
 
     @OnClick(R.id.txt_navigation)
     void onNavigationButtonClicked() {
-        // The event label depends on the prefix; the host then either switches to the active tab
+        // The event label depends on the tab; the host then either switches to the active tab
         // (sold-out) or opens product creation.
         tracker.trackEvent(R.string.postedproduct_ga_event_category,
                 R.string.postedproduct_ga_event_action,
-                prefix == Prefix.WTS_ACTIVE
-                        ? R.string.postedproduct_ga_event_label_wtsactive
-                        : R.string.postedproduct_ga_event_label_wtssoldout);
+                tab.navigationEventLabelId);
 
         listener.onAddProductClicked(prefix);
     }
@@ -316,11 +300,7 @@
     private void refreshProductList() {
         endlessSwipeView.refresh();
 
-        if (prefix == Prefix.WTS_ACTIVE) {
-            preferences.setPostedProductActiveRefreshNeeded(false);
-        } else if (prefix == Prefix.WTS_SOLD_OUT) {
-            preferences.setPostedProductSoldOutRefreshNeeded(false);
-        }
+        tab.clearRefreshNeeded(preferences);
     }
 
     private void sendResellRequest(String productId) {
@@ -332,13 +312,11 @@
 
     private void trackScreenView() {
         // Resets the tracker's screen-tracked flag before reporting this tab's screen name;
-        // prefixes other than the two tabs only do the reset.
+        // prefixes other than the two tabs, and a tab not resolved yet, only do the reset.
         tracker.setScreenTracked(false);
 
-        if (prefix == Prefix.WTS_ACTIVE) {
-            tracker.trackScreen(R.string.postedproductpager_ga_screen_selling_active);
-        } else if (prefix == Prefix.WTS_SOLD_OUT) {
-            tracker.trackScreen(R.string.postedproductpager_ga_screen_selling_soldout);
+        if (tab != null && tab.screenNameId != 0) {
+            tracker.trackScreen(tab.screenNameId);
         }
     }
 
@@ -561,6 +539,74 @@
     }
 
     /**
+     * Everything that differs between the tabs, resolved once from the prefix. OTHER covers any
+     * prefix besides the two tabs: it shares the sold-out navigation and tracking labels, uses the
+     * general empty message, and has no screen name and no refresh flag.
+     */
+    private enum Tab {
+        ACTIVE(R.string.postedproductpager_error_notfoundpostedproduct,
+                R.string.postedproduct_button_startselling,
+                R.string.postedproduct_ga_event_label_wtsactive,
+                R.string.postedproductpager_ga_screen_selling_active),
+        SOLD_OUT(R.string.postedproductpager_error_notfoundsoldout,
+                R.string.postedproduct_button_startsundul,
+                R.string.postedproduct_ga_event_label_wtssoldout,
+                R.string.postedproductpager_ga_screen_selling_soldout),
+        OTHER(R.string.postedproductpager_error_notfoundpostedproduct,
+                R.string.postedproduct_button_startsundul,
+                R.string.postedproduct_ga_event_label_wtssoldout,
+                0);
+
+        final int notFoundMessageId;
+        final int navigationLabelId;
+        final int navigationEventLabelId;
+        /**
+         * 0 means the tab reports no screen name.
+         */
+        final int screenNameId;
+
+        Tab(int notFoundMessageId, int navigationLabelId, int navigationEventLabelId,
+                int screenNameId) {
+            this.notFoundMessageId = notFoundMessageId;
+            this.navigationLabelId = navigationLabelId;
+            this.navigationEventLabelId = navigationEventLabelId;
+            this.screenNameId = screenNameId;
+        }
+
+        /**
+         * A null prefix makes the switch throw NullPointerException.
+         */
+        static Tab of(Prefix prefix) {
+            switch (prefix) {
+                case WTS_ACTIVE:
+                    return ACTIVE;
+                case WTS_SOLD_OUT:
+                    return SOLD_OUT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isRefreshNeeded(UserPreferences preferences) {
+            if (this == ACTIVE) {
+                return preferences.isPostedProductActiveRefreshNeeded();
+            } else if (this == SOLD_OUT) {
+                return preferences.isPostedProductSoldOutRefreshNeeded();
+            } else {
+                return false;
+            }
+        }
+
+        void clearRefreshNeeded(UserPreferences preferences) {
+            if (this == ACTIVE) {
+                preferences.setPostedProductActiveRefreshNeeded(false);
+            } else if (this == SOLD_OUT) {
+                preferences.setPostedProductSoldOutRefreshNeeded(false);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach requires.
      */
     public interface PostedProductListener {
